The combo minimum-order configuration service can only change state, delete or sync one record per call. Saving already has a batch form, but nothing else does. A tenant that wants to disable, remove or sync many configurations has to make one remote call per requestid or per record, and then track the partial results itself. Add batch forms of the state update by code, the delete by code, the sync and the sync-delete, exposed as their own API codes. Each should work through the list in order, and an empty or missing list should do nothing.

The interface is the ESB contract for combo minimum-order configurations. Each operation gets an @ApiMethod code, and paramStr names the arguments in order. The only bulk operation is savecomboConfigBatch, which takes a List of SksComboConfigDomain. Everything keyed by tenantCode is single-record, including updatecomboConfigStateByCode, deletecomboConfigByCode, sendcomboConSync and deletecomboConSync. A caller that wants to act on a set of configurations has to issue one remote call per record. That is the gap, and the existing batch save shows the pattern the rest of the contract lacks.

The implementation already does the real work in the single-record methods. deletecomboConSync looks the record up with getcomboConfigByCode(tenantCode, requestid) and then calls deletecomboConfigByCode(tenantCode, requestid). sendcomboConSync likewise either updates or saves the domain it builds. I do not want a second code path that could drift from those rules. So each batch operation is a loop over the matching single-record method, in list order, using exactly the arguments that method already takes.

Because the change belongs to this file alone, I write the batch operations as default methods on the interface. The implementing class then inherits them without having to change, and it still satisfies every abstract method it implements today. Adding them as abstract methods would break that class. Default methods need the project to build at Java 8 or later, which is probably already the case but is worth checking. The ESB probably dispatches on the bean's resolved Method, and an inherited default method resolves like any other public method. Whether the annotation scanner also picks up @ApiMethod on default methods still has to be checked against the registry.

The new codes follow the existing naming: SKS.combo.updatecomboConfigStateBatchByCode, SKS.combo.deletecomboConfigBatchByCode, SKS.combo.sendcomboConSyncBatch and SKS.combo.deletecomboConSyncBatch. None of the existing codes, names or paramStr values change, so current callers see nothing different. For paramStr I keep the surrounding conventions. The code-keyed state update and delete put tenantCode first, followed by requestidList where requestid used to be. The two sync batches keep tenantCode last, as both single sync methods do. That means the sync-delete batch takes requestidList then tenantCode, mirroring the reversed order deletecomboConSync already uses.

For the state update, dataState, oldDataState and paramMap are passed unchanged to every element. That matches what a caller would do by hand: one target state applied to many records, with the same optimistic oldDataState check on each. If one record is not in the expected old state, the single-record method raises ApiException. The loop then stops there.

That fail-fast behaviour is a deliberate choice. Records earlier in the list have already been changed through their own calls. Whether that work rolls back depends on how the implementation and the ESB wrap transactions, which is probably per call and has to be verified. I say in the doc comments that processing is in list order and stops at the first ApiException. The alternative is to swallow errors and keep going, but then the exception would have to be turned into some result string. That would invent a message format no existing method uses, so I avoid it.

The two sync batches return List<String>, holding each single call's String in list order. sendcomboConSync and deletecomboConSync already return a String per record, and the caller should still get each one. Building the list needs java.util.ArrayList, so that import joins List and Map. The list is sized to the input so the common case does not grow the array.

Edge cases are few. A null or empty list returns immediately. The void methods change nothing, and the sync batches return an empty list rather than null, so a caller can iterate without a check. Null elements inside the list are passed through untouched. The single-record method already decides what a null requestid or a null resStream means, and the batch should not redefine that. Duplicate requestids are processed twice, just as two separate calls would be.

Take an example with tenantCode "T" and requestidList ["R1", "R2"] sent to the delete batch. Today the caller has to send SKS.combo.deletecomboConfigByCode twice, once with T,R1 and once with T,R2. With the new method it is one request, which results in deletecomboConfigByCode("T", "R1") and then deletecomboConfigByCode("T", "R2"). Now take two resStream maps sent to sendcomboConSyncBatch with "T". The result is a two-element list holding whatever sendcomboConSync returns for the first map and then for the second. If the second map makes sendcomboConSync throw, the first record is already synced and the exception reaches the caller. No list is returned.

The file header states that the two sync methods take tenantCode last. That sentence becomes imprecise once there are four sync methods, so I reword it to cover single and batch variants. I also add a sentence on how the batch forms behave. The note on deletecomboConSync stays true as it stands, but I extend it to say that its batch form keeps the same argument order. That way nobody assumes the tenantCode-first order used by the code-keyed methods.

A test should pin down several things. Each batch calls its single-record method once per element, in order, with the shared arguments unchanged. The sync batches return the per-element strings in matching order. Null and empty lists make no calls and, for the sync batches, return an empty list. An ApiException from the second element propagates after the first element was processed and before any third element is touched. A registry-level check that the four new codes resolve through the ESB would also be worthwhile, given the open question about default methods.

@@ -5,8 +5,11 @@
  * order, which is how a call's parameters line up with the method signature. Records are reached
  * either by id or by the pair of tenantCode and requestid. The id is typed as Integer for the
  * state update but as String for get and delete. Both save methods return a String. Both state
- * updates take the new dataState alongside an oldDataState and a free-form parameter map. The two
- * sync methods take tenantCode as their last argument.
+ * updates take the new dataState alongside an oldDataState and a free-form parameter map. The sync
+ * methods, single and batch, take tenantCode as their last argument. The batch state update, batch
+ * delete by code and both sync batches are default methods that call the matching single-record
+ * method once per list element, in list order, and stop at the first ApiException; a null or empty
+ * list does nothing, and the sync batches then return an empty list.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -18,6 +21,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksComboConfigDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksComboConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
 	*/
 	@ApiMethod(code = "SKS.combo.updatecomboConfigStateByCode", name = "混搭起订量配置状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "混搭起订量配置状态更新CODE")
 	public void updatecomboConfigStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	/**
+	* 混搭起订量配置状态批量更新CODE
+	*/
+	@ApiMethod(code = "SKS.combo.updatecomboConfigStateBatchByCode", name = "混搭起订量配置状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "混搭起订量配置状态批量更新CODE")
+	public default void updatecomboConfigStateBatchByCode(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			updatecomboConfigStateByCode(tenantCode, requestid, dataState, oldDataState, paramMap);
+		}
+	}
 	/**
 	* 混搭起订量配置修改
 	*/
@@ -83,6 +99,18 @@
 	 */
 	@ApiMethod(code = "SKS.combo.deletecomboConfigByCode", name = "根据code删除混搭起订量配置", paramStr = "tenantCode,requestid", description = "根据code删除混搭起订量配置")
 	public void deletecomboConfigByCode(String tenantCode, String requestid) throws ApiException;
+	/**
+	 * 根据code批量删除混搭起订量配置
+	 */
+	@ApiMethod(code = "SKS.combo.deletecomboConfigBatchByCode", name = "根据code批量删除混搭起订量配置", paramStr = "tenantCode,requestidList", description = "根据code批量删除混搭起订量配置")
+	public default void deletecomboConfigBatchByCode(String tenantCode, List<String> requestidList) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : requestidList) {
+			deletecomboConfigByCode(tenantCode, requestid);
+		}
+	}
 	
 	/**
 	 * 混搭起订配置表同步
@@ -91,13 +119,44 @@
 	public String sendcomboConSync(Map<String, Object> resStream, String tenantCode) throws ApiException;
 
 	/**
+	 * 混搭起订配置表批量同步
+	 */
+	@ApiMethod(code = "SKS.combo.sendcomboConSyncBatch", name = "混搭起订配置表批量同步", paramStr = "resStreamList,tenantCode", description = "混搭起订配置表批量同步")
+	public default List<String> sendcomboConSyncBatch(List<Map<String, Object>> resStreamList, String tenantCode) throws ApiException {
+		if (null == resStreamList || resStreamList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		List<String> resultList = new ArrayList<String>(resStreamList.size());
+		for (Map<String, Object> resStream : resStreamList) {
+			resultList.add(sendcomboConSync(resStream, tenantCode));
+		}
+		return resultList;
+	}
+
+	/**
 	 * Declared without the public modifier, yet still public as every interface method is. Its
 	 * paramStr puts requestid before tenantCode, the reverse of the tenantCode,requestid order
 	 * used by getcomboConfigByCode and deletecomboConfigByCode, so arguments supplied by position
 	 * must follow this order. It pairs with sendcomboConSync as the removal counterpart and
-	 * likewise returns a String.
+	 * likewise returns a String. Its batch form keeps the same order, with the requestid list first
+	 * and tenantCode last.
 	 */
 	@ApiMethod(code = "SKS.combo.deletecomboConSync", name = "混搭起订配置表删除", paramStr = "requestid,tenantCode", description = "混搭起订配置表删除")
 	String deletecomboConSync(String requestid, String tenantCode)throws ApiException;
 
+	/**
+	 * 混搭起订配置表批量删除
+	 */
+	@ApiMethod(code = "SKS.combo.deletecomboConSyncBatch", name = "混搭起订配置表批量删除", paramStr = "requestidList,tenantCode", description = "混搭起订配置表批量删除")
+	default List<String> deletecomboConSyncBatch(List<String> requestidList, String tenantCode)throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		List<String> resultList = new ArrayList<String>(requestidList.size());
+		for (String requestid : requestidList) {
+			resultList.add(deletecomboConSync(requestid, tenantCode));
+		}
+		return resultList;
+	}
+
 }
